The XML message layer can only describe text and map messages. Its shared vocabulary has DTD body fragments, body element names and JMSType values for those two kinds alone, so no handler exists or can be written for StreamMessage or BytesMessage. Byte arrays and characters are also half there: a byte-array code and a char error text exist, but neither has a type name. Provide the DTD bodies, element and attribute names, type names, codes and error texts needed to carry stream and bytes messages. Keep every existing value and text unchanged, because written messages depend on them.

This interface is the single place the XML handlers take their vocabulary from. It holds the DTD pieces written around a message, the names the SAX callbacks compare against, the property type names with their byte codes, and the exception texts. What it describes today is narrow. There are exactly two body fragments, DTDTEXTMESSAGEBODY and DTDMAPMESSAGEBODY, and two body element names, Text and MapItem. The only JMSType values checkMessageType can compare against are MapMessage and TextMessage. JMS also defines StreamMessage and BytesMessage, and nothing here gives them a shape, so no adapter for them can be written against the shared constants.

The file also has loose ends that point the same way. ByteArrayIndex = 6 is declared, but no type name maps to it, and its comment admits it ends in INVALID_PROPERTY_TYPE. INVALID_CHAR_PROPERTY is declared, but there is no Char type name and no char code at all. Both belong to bodies rather than properties, since JMS properties cannot hold byte arrays or characters. A stream body writes both, and a map body can hold both. So the missing pieces for the two message kinds and these dangling codes are one gap.

I want to fill it here, in the shared interface. Inventing tag names inside a future handler would repeat the pattern of literals drifting apart. XMLUtility already matches "Bool" by a literal instead of BOOLTYPE, which shows how easily that happens. Every adapter should instead pull its body fragment from a constant, the way XMLMapMessageAdapter returns DTDMAPMESSAGEBODY.

For the stream body I mirror the map body with one difference. DTDSTREAMMESSAGEBODY declares MessageBody as StreamItem*, each item as #PCDATA, and an ATTLIST with only a required type attribute. A StreamMessage is read back by position, so a name attribute would carry nothing, and a reader should never have to invent one. StreamItem* rather than StreamItem+ keeps an empty stream legal, just as MapItem* keeps an empty map legal. With NEWLINE as "\n", the fragment reads "<!ELEMENT MessageBody  (StreamItem* )>\n<!ELEMENT StreamItem  (#PCDATA )>\n<!ATTLIST StreamItem  type CDATA  #REQUIRED >". Like the other body fragments, it ends without NEWLINE.

For the bytes body I considered one element per byte, reusing the item pattern. That would bloat a payload by dozens of characters per byte. A single Bytes element holding the whole payload as hexadecimal text is compact and still plain PCDATA, so no CDATA sections or entity concerns arise. I chose hex over base64 because it needs only a sixteen-character digit table, HEXDIGITS = "0123456789ABCDEF". Both writer and reader can index it by nibble without any codec library the file does not already have. An optional length attribute, named by BYTESLENGTH, lets a reader size its buffer and cross-check the digit count. For example, a body of the bytes 0x0A and 0xFF is written as the text "0AFF" with length="2". An empty BytesMessage is a Bytes element with empty text, which #PCDATA allows. Today neither message can be written at all, because there is no fragment, element name or JMSType for them.

The element names join XMLTEXTMESSAGEELEMENT and XMLMAPMESSAGEELEMENT as XMLSTREAMMESSAGEELEMENT = "StreamItem" and XMLBYTESMESSAGEELEMENT = "Bytes". The handlers compare with equalsIgnoreCase, so I note that readers of hex text should accept lower-case digits as well. Being strict about digit case while being lax about tag case would be an odd mix.

For message types I add STREAMMESSAGETYPE = "StreamMessage" and BYTESMESSAGETYPE = "BytesMessage" next to the existing two. I extend the checkMessageType comment so it says a stream or bytes body is announced by these values in the same header and gets the same check. The sentence about MapMessage and TextMessage stays as written, because that behaviour does not change.

For type names I add BYTEARRAYTYPE = "ByteArray" and CHARTYPE = "Char". The comment above the type names currently says they are values of the type attribute on Property and MapItem. That becomes incomplete, so I rewrite it to include StreamItem. It also says ByteArray and Char are valid only on body items, that a byte array is written in the same hex form as a bytes body, and that a char value is the single character itself. It names INVALID_CHAR_PROPERTY for a Char value that is not exactly one character, which finally gives that existing text a stated use.

For codes I add CharIndex = 9. It goes after BoolIndex rather than being squeezed between existing codes, because the switches in MessageHandlerBase and MapMessageHandlerBase branch on these values and renumbering would silently reroute them. The comment on the codes said ByteArrayIndex has no case in the switches and ends in INVALID_PROPERTY_TYPE. That stays true and now applies to CharIndex too, so I reword it to name both codes, 6 and 9. XMLUtility probably returns some fallback value for an unrecognised type name, so it still has to be checked that 9 is not already that fallback. If it were, unknown names would start landing on CharIndex.

For error texts I add INVALID_BYTEARRAY_PROPERTY next to the other per-type texts, in their "InValid ... Property" wording. I also add INVALID_STREAM_ITEM and INVALID_BYTES_BODY for failures that are not tied to one type: an item that cannot be read as its declared type, and a bytes text with an odd digit count or a length that disagrees. The DTDHEADER comment said the header, property and body fragments go between it and DTDTRAILER. I make it say one body fragment per message, which is now a choice among four. I also extend the file's opening comment to say that stream and bytes bodies are described and that ObjectMessage is the one kind left out. Object payloads would need serialization, and that does not belong in a text format.

Compatibility is the main constraint. Every existing constant keeps its name and exact value, including DTDMESSAGEHEADER, DTDMESSAGEPROPERTY, HEADING and the error texts that callers throw. Messages written today and the handlers reading them therefore see no difference. A TextMessage still produces the same DTD, with DTDTEXTMESSAGEBODY between the same header and trailer, character for character. Adding fields to an interface cannot break any of the constant references in AbstractXMLMessageAdapter, MessageHandlerBase, MapMessageHandlerBase or XMLMapMessageAdapter. Because these are new fields, classes that implement or reference the interface pick the new ones up only when recompiled, which is exactly when they would start using them.

A test should do three things. First, pin the new values: the two fragments, the two element names, the type names, CharIndex = 9 and the digit table. Second, check that none of the old values moved, especially the byte codes 0 to 8. Third, compose COPYRIGHT, DTDHEADER, DTDMESSAGEHEADER, DTDMESSAGEPROPERTY, each new body fragment and DTDTRAILER, then feed a small document through the default Xerces SAX parser with validation on. A stream document with two StreamItem elements should validate, and so should a bytes document with text "0AFF" and length="2". A document putting a MapItem inside a stream body should be rejected. A round-trip check should confirm that HEXDIGITS indexed by the high and low nibble of 0xFF gives "FF".

@@ -2,8 +2,11 @@
  * Holds the strings and codes shared by the XML message handlers: the DTD pieces and root tags
  * written around a message, the element and attribute names the SAX callbacks match, the property
  * type names with their byte codes, the JMS header element names and the texts of the
- * JMSExceptions they throw. The handlers compare element names with equalsIgnoreCase, so tags in
- * parsed XML match these names in any letter case.
+ * JMSExceptions they throw. Besides the text and map bodies it describes the stream and bytes
+ * bodies, so every JMS message kind but ObjectMessage has a body fragment, a body element name
+ * and a JMSType value here; object payloads would need serialization and stay out of the format.
+ * The handlers compare element names with equalsIgnoreCase, so tags in parsed XML match these
+ * names in any letter case.
  */
 package pelvibex.jms.xml;
 
@@ -25,8 +28,8 @@
 													"All Rights Reserved. "+
 													"Description: This is the dtd for JMS Messages -->"+NEWLINE;
 	/**
-	 * Opens the internal DTD subset; the header, property and body fragments go between this and
-	 * DTDTRAILER, which closes it.
+	 * Opens the internal DTD subset; the header and property fragments and exactly one of the text,
+	 * map, stream or bytes body fragments go between this and DTDTRAILER, which closes it.
 	 */
 	public static final String DTDHEADER = "<!DOCTYPE JMSMessage["+NEWLINE;
     public static final String DTDTRAILER = "]>"+NEWLINE;
@@ -70,11 +73,33 @@
                     "<!ELEMENT MapItem  (#PCDATA )>"+NEWLINE+
                     "<!ATTLIST MapItem  name CDATA #REQUIRED"+
                     " type CDATA  #REQUIRED >";
+	/**
+	 * StreamItem* allows an empty stream body; items carry only a type attribute, because a
+	 * StreamMessage reads its values back by position and not by name. Items appear in the order
+	 * the values were written, and a reader must keep that order.
+	 */
+	public static final String DTDSTREAMMESSAGEBODY = "<!ELEMENT MessageBody  (StreamItem* )>"+NEWLINE+
+                    "<!ELEMENT StreamItem  (#PCDATA )>"+NEWLINE+
+                    "<!ATTLIST StreamItem  type CDATA  #REQUIRED >";
+	/**
+	 * A bytes body holds one Bytes element whose text is the whole payload written with
+	 * HEXDIGITS, two characters per byte, high nibble first; an empty payload is an empty Bytes
+	 * element. The optional length attribute gives the byte count. Like the other body fragments
+	 * it ends without NEWLINE.
+	 */
+	public static final String DTDBYTESMESSAGEBODY  = "<!ELEMENT MessageBody  (Bytes )>"+NEWLINE+
+                    "<!ELEMENT Bytes  (#PCDATA )>"+NEWLINE+
+                    "<!ATTLIST Bytes  length CDATA  #IMPLIED >";
 	public static final String HEADING = "<JMSMessage signature=\"PelvibexJMSMessage\"  version=\"1.0\" >"+NEWLINE;
 	public static final String TRAILER = NEWLINE+"</JMSMessage>";
 	public static final String XMLHEADER = "MessageHeader";
 	public static final String XMLMAPMESSAGEELEMENT = "MapItem";
 	public static final String XMLTEXTMESSAGEELEMENT = "Text";
+	/**
+	 * Body element names for stream and bytes messages, matched like the others ignoring case.
+	 */
+	public static final String XMLSTREAMMESSAGEELEMENT = "StreamItem";
+	public static final String XMLBYTESMESSAGEELEMENT = "Bytes";
 	public static final String XMLPROPERTY = "MessageProperty";
 	public static final String PROPERTYELEMENT = "Property";
 	public static final String XMLBODY = "MessageBody";
@@ -83,6 +108,17 @@
 	public static final String FORMATNAME = "format";
 	public static final String APPLYFORMAT = "apply";
 	public static final String DOMAIN = "domain";
+	/**
+	 * Attribute on the Bytes element holding the number of bytes in the body; a reader may use it
+	 * to size its buffer and to check that the text held twice as many hex digits.
+	 */
+	public static final String BYTESLENGTH = "length";
+	/**
+	 * Digits used to write byte arrays as text, indexed by nibble value. Writers use these upper
+	 * case digits; readers should accept lower case ones as well, in keeping with the case-blind
+	 * matching of element names.
+	 */
+	public static final String HEXDIGITS = "0123456789ABCDEF";
 	public static final String PERSISTENT = "Persistent";
 	public static final String NON_PERSISTENT = "Non_Persistent";
 	public static final String TOPIC = "Topic";
@@ -90,12 +126,18 @@
 	/**
 	 * checkMessageType compares a JMSType header against these, ignoring case; a MapMessage must
 	 * carry MapMessage and a TextMessage TextMessage, otherwise parsing throws
-	 * INVALID_MESSAGE_TYPE.
+	 * INVALID_MESSAGE_TYPE. A stream body is announced with StreamMessage and a bytes body with
+	 * BytesMessage in the same header, and a handler for those bodies applies the same check.
 	 */
 	public static final String MAPMESSAGETYPE = "MapMessage";
 	public static final String TEXTMESSAGETYPE = "TextMessage";
-	/**
-	 * Values of the type attribute on Property and MapItem elements.
+	public static final String STREAMMESSAGETYPE = "StreamMessage";
+	public static final String BYTESMESSAGETYPE = "BytesMessage";
+	/**
+	 * Values of the type attribute on Property, MapItem and StreamItem elements. ByteArray and Char
+	 * are valid only on MapItem and StreamItem, since JMS properties cannot hold byte arrays or
+	 * characters. A ByteArray value is written with HEXDIGITS in the same form as a bytes body; a
+	 * Char value is the single character itself, and any other text is an INVALID_CHAR_PROPERTY.
 	 */
 	public static final String BYTETYPE = "Byte";
 	public static final String SHORTTYPE = "Short";
@@ -105,11 +147,15 @@
 	public static final String LONGTYPE = "Long";
 	public static final String STRINGTYPE = "String";
 	public static final String BOOLTYPE = "Bool";
+	public static final String BYTEARRAYTYPE = "ByteArray";
+	public static final String CHARTYPE = "Char";
 
 	/**
 	 * Codes the property and map-item switches branch on; StringIndex passes the text unchanged
-	 * and the others go through XMLUtility conversions. ByteArrayIndex has no case in those
-	 * switches, so a type that maps to 6 ends in INVALID_PROPERTY_TYPE.
+	 * and the others go through XMLUtility conversions. ByteArrayIndex and CharIndex have no case
+	 * in those switches, so a type that maps to 6 or 9 there ends in INVALID_PROPERTY_TYPE; they
+	 * are meant for map and stream items, which may hold byte arrays and characters. CharIndex
+	 * follows BoolIndex so that every existing code keeps its value.
 	 */
 	public static final byte ByteIndex = 0;
 	public static final byte ShortIndex = 1;
@@ -120,6 +166,7 @@
 	public static final byte ByteArrayIndex = 6;
 	public static final byte StringIndex = 7;
 	public static final byte BoolIndex = 8;
+	public static final byte CharIndex = 9;
 
 	/**
 	 * setHeaderFields applies each MessageHeader child by these names; JMSDestinationName and
@@ -157,5 +204,12 @@
 	public static final String INVALID_FLOAT_PROPERTY = "InValid Float Property";
 	public static final String INVALID_SHORT_PROPERTY = "InValid Short Property";
 	public static final String INVALID_BOOLEAN_PROPERTY = "InValid Boolean Property";
+	public static final String INVALID_BYTEARRAY_PROPERTY = "InValid ByteArray Property";
+	/**
+	 * Texts for a StreamItem whose value cannot be read as its declared type, and for a Bytes body
+	 * whose text is not an even number of hex digits or disagrees with its length attribute.
+	 */
+	public static final String INVALID_STREAM_ITEM = "InValid Stream Item";
+	public static final String INVALID_BYTES_BODY = "InValid Bytes Body";
 
 }
